The tests for starting a chat only expect a conversation id for a new chat. Nothing checks a member who already has a conversation with the professional. Cover that case, so a regression that loses the existing chat or opens a second one is caught.

The comment at the top describes the conversation id in terms of a new chat only, made from the member and the professional. The retry test nearby starts from a fresh view model and a professional id that was never set up. What I want pinned down is the return visit: the member already has a conversation with professional 7 and asks for that professional again from a newly opened screen. If the lookup stopped finding the conversation, the member would probably need a further request, or end up with a duplicate.

I let one view model open the conversation through the ordinary requests and then ask from a second one. Planting a conversation directly in the chat service would be shorter, but it would rest on how the stand-in stores things, and it could differ from what the app really creates. A second view model matters too: asking the first one again would leave open whether the answer came from state it still held.

The opening takes two requests for 7, the first looking up and the second starting the chat. I wait for the first to report success before sending the second, then wait until the service holds exactly CH-$MEMBER-7. That makes the precondition explicit, so a failure there is not mistaken for a failed lookup. The second view model sends a single request. I wait on resultDetailProfessional rather than success, because a success alone may also follow a lookup that finds nothing.

For professional 7 with a conversation in place, the test expects the id CH-$MEMBER-7 after that one request, and the member's list still equal to that single id. The id alone is not enough, since it is built from the member and the professional and a reopened chat could carry the same one; the list check covers a duplicate entry. I leave isRetry out, as its value on this path still has to be checked. The opening comment gains a sentence on the two view models, as it explains how the tests work.

@@ -4,7 +4,8 @@
  * search test runs SearchProfessionalsCoroutine in place. The other tests call
  * searchProfessionalsCoroutine with a professional id and wait, through until, for the LiveData it
  * answers on. The conversation id expected for a new chat is made from the member and the
- * professional, as in "CH-$MEMBER-7".
+ * professional, as in "CH-$MEMBER-7". For an existing chat, one view model opens the conversation
+ * and a second one asks for it.
  */
 package chat.viewmodels
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    fun anExistingConversationIsFoundByTheFirstRequest() {
+        val first = viewModel()
+        first.searchProfessionalsCoroutine(7)
+        until { first.success.value == true }
+        first.searchProfessionalsCoroutine(7)
+        until { ConversationsService.conversationsOf(MEMBER) == listOf("CH-$MEMBER-7") }
+        // A fresh view model holds nothing of the first, so its answer comes from the lookup.
+        val again = viewModel()
+        again.searchProfessionalsCoroutine(7)
+        until { again.resultDetailProfessional.value != null }
+        assertEquals("CH-$MEMBER-7", again.resultDetailProfessional.value!!.id)
+        // No second conversation was opened beside the existing one.
+        assertEquals(listOf("CH-$MEMBER-7"), ConversationsService.conversationsOf(MEMBER))
+    }
+
+    @Test
     fun aConversationThatCannotBeStartedOffersTheRetry() {
         val chat = viewModel()
         // 99 is no professional added in setUp.
